When one of the refusal checks in the nutrition tests fails, the message gives only a case number or an amount, so the reader must count list entries or guess the food. Make each failure name the broken case, keeping every existing check.

Three tests loop over a list of bad inputs and expect an exception from each, and two of them say too little when one input is wrongly accepted. The loop over impossible foods passes "case $index" to `assertThrows`, and the meaning of each index stands only in a comment above the list. The loop over bad amounts pairs a food with an amount but passes only "$amount", so half of the failing pair is lost.

For the impossible foods I put a short label beside each builder, using `to`, and pass that label as the message. Keeping the index and relying on the comment would be less work, but the comment and the list can drift apart: a case inserted in the middle renumbers all the later ones. With the labels in place the ordered comment is redundant, so one line saying what the labels are for replaces it. For the bad amounts the pair already holds what is needed, so I prefix the amount with `food.ref.id` and need no separate labels.

Suppose a millilitre portion with no density were wrongly accepted. That is `food(portions = listOf(cup))`, the sixth entry, so the message today starts with "case 5", and because the index counts from zero it is easy to pick the wrong entry. With the labels it starts with "millilitre portion without density". Similarly, if -1 cups of milk were accepted, the message today starts with the text of the amount alone, whereas afterwards "milk: " comes before that same text. How the amount itself prints depends on its `toString`, which is probably the data class form.

The checks must not get weaker. All seven impossible foods stay, in the same order and with the same values, and each must still throw `IllegalArgumentException`. The bad amounts still have to throw `FoodCalculationException`. The labels describe the input, such as "density 5.01", so each can be checked against the builder next to it. No further test is needed, since only the text of a failing assertion changes.

@@ -97,7 +97,9 @@
             oats to Amount.Weight(BigDecimal.ZERO),
             milk to Amount.Portion("cup", bd("-1")),
         ).forEach { (food, amount) ->
-            assertThrows("$amount", FoodCalculationException::class.java) { FoodCalculator.portion(food, amount) }
+            assertThrows("${food.ref.id}: $amount", FoodCalculationException::class.java) {
+                FoodCalculator.portion(food, amount)
+            }
         }
     }
 
@@ -164,19 +166,17 @@
             density = "5",
         )
         val cup = PortionUnit("cup", FoodQuantity(bd("240"), QuantityUnit.MILLILITRE))
-        // In order: kcal above 900, protein, carbohydrate and fat summing to 105 g, fibre above
-        // 100, density 0, density above 5, a millilitre portion with no density anywhere, and the
-        // same portion twice.
+        // Each label names the impossible figure and starts the failure message.
         listOf(
-            { food(Nutrients(kcal = bd("900.1"))) },
-            { food(Nutrients(proteinG = bd("40"), carbohydrateG = bd("50"), fatG = bd("15"))) },
-            { food(Nutrients(fibreG = bd("100.1"))) },
-            { food(density = "0") },
-            { food(density = "5.01") },
-            { food(portions = listOf(cup)) },
-            { food(density = "1", portions = listOf(cup, cup)) },
-        ).forEachIndexed { index, build ->
-            assertThrows("case $index", IllegalArgumentException::class.java) { build() }
+            "kcal 900.1" to { food(Nutrients(kcal = bd("900.1"))) },
+            "105 g of macros" to { food(Nutrients(proteinG = bd("40"), carbohydrateG = bd("50"), fatG = bd("15"))) },
+            "fibre 100.1 g" to { food(Nutrients(fibreG = bd("100.1"))) },
+            "density 0" to { food(density = "0") },
+            "density 5.01" to { food(density = "5.01") },
+            "millilitre portion without density" to { food(portions = listOf(cup)) },
+            "same portion twice" to { food(density = "1", portions = listOf(cup, cup)) },
+        ).forEach { (label, build) ->
+            assertThrows(label, IllegalArgumentException::class.java) { build() }
         }
     }
 }
